Deleting a weight entry by uid is the only write with no public static entry point. Insert and upsert can be run by separate function objects holding a connection, but delete is locked inside a lambda in deleteDataByID. Delete should be reachable the same way, with unchanged behaviour.

Today deleteDataByID hands DBUtil.performSuspending an inline lambda. The lambda prepares "DELETE FROM weight_table WHERE uid = ?", binds the id, steps once and returns Unit.INSTANCE, and it closes the statement in a finally block. The insert and upsert paths work differently. They go through public static methods, insertDataCallback and upsertDataCallback, and standalone function objects use those. DaoCallbackInvoker calls insertDataCallback, and DispatchFunction calls upsertDataCallback. No function object can run the delete on a connection it is given, because the statement code exists only inside that lambda.

I want a public static deleteDataByIDCallback(int id, SQLiteConnection) that holds the delete body, and deleteDataByID's lambda should call it. This is the same shape upsertData already uses, where the lambda only forwards to upsertDataCallback. The insert and upsert callbacks take a DAO instance because they need its adapters. The delete uses no instance state, so the new callback takes only the id and the connection, the way getDataByDateCallback takes only a date. I keep the body in the public method rather than splitting it into a separate private helper. There is no adapter or shared mapping to hide, and one method keeps the change small. It returns Unit so that the lambda's Function1<SQLiteConnection, Unit> type and the Continuation<? super Unit> result do not change.

Behaviour must not move. The SQL text, the bind position 1, the single step, the Unit result and the close in finally all carry over unchanged, along with their comments. The comment above performSuspending still holds, since the call is still writable and transactional and still returns Unit whether or not a row matched. The new method does not open a transaction. Callers are expected to run it through performSuspending, as deleteDataByID does, like the other callbacks.

For example, take a table holding uid 5. Today deleteDataByID(5) removes that row and completes with Unit, and with the change it does exactly the same through the callback. deleteDataByID(99) with no such row completes with Unit and leaves the table as it was, both before and after. A test should call deleteDataByIDCallback(5, connection) directly and then check that getAllDataCallback on the same connection no longer lists uid 5. It should also check that an unknown id leaves the row count unchanged.

@@ -198,20 +198,7 @@
   public Object deleteDataByID(final int id, final Continuation<? super Unit> $completion) {
     // Runs the delete as a writable, transactional block, and it returns Unit whether or not any
     // row had the given uid.
-    return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Unit>) __connection -> {
-    final String _sql = "DELETE FROM weight_table WHERE uid = ?";
-    final SQLiteStatement _stmt = __connection.prepare(_sql);
-    try {
-      int _argIndex = 1;
-      _stmt.bindLong(_argIndex, id);
-      // One step executes the DELETE; it yields no rows, so its boolean result is ignored.
-      _stmt.step();
-      return Unit.INSTANCE;
-    } finally {
-      // Closing in finally releases the prepared statement even when binding or stepping throws.
-      _stmt.close();
-    }
-  }, $completion);
+    return DBUtil.performSuspending(__db, false, true, (Function1<SQLiteConnection, Unit>) __connection -> deleteDataByIDCallback(id, __connection), $completion);
   }
 
   @Override
@@ -333,6 +320,25 @@
     return impl.upsertRecord(weight, _connection);
   }
 
+  /**
+   * Deletes the row whose uid matches id, if any, on the connection given. Needs no DAO, because
+   * the delete touches no instance state; deleteDataByID's lambda comes through here too.
+   */
+  public static Unit deleteDataByIDCallback(int id, SQLiteConnection _connection) {
+    final String _sql = "DELETE FROM weight_table WHERE uid = ?";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      // One step executes the DELETE; it yields no rows, so its boolean result is ignored.
+      _stmt.step();
+      return Unit.INSTANCE;
+    } finally {
+      // Closing in finally releases the prepared statement even when binding or stepping throws.
+      _stmt.close();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, because every column is read and written as a long or as
